The three ID-card tiles each build the same certification intent by hand, differing only in the slot code. That repetition invites drift: a changed extra key or flag could easily be missed on one tile. Build the request once, with identical behaviour.

Today the click handler has three near-identical blocks for idcard_front, idcard_back and idcard_hand. Each one creates an Intent for HeadImgModifyActivity, puts the extra isCertification as true, puts the extra type as "1", "2" or "3", and starts the activity. Only the local variable name and the type string differ. The comment above the first case already says this: the tiles differ only in the type extra, and that extra has to match the slot codes that onUploadIDCardSuccess switches on. The real weakness is that the contract with HeadImgModifyActivity, meaning the two extra keys and their value types, is written out three times. If one key is ever renamed or a new extra is needed, it has to be changed in three places, and missing one would break only that slot.

I will move intent construction into one private method in this activity that takes the slot code. Each case then reduces to a single call plus its break. I considered a lookup from view id to code with one shared branch. That would turn an explicit switch into indirection for no gain. The three case labels read clearly, and the codes stay visible next to the ids they belong to. A short doc comment on the helper explains that its argument is the value that comes back as the second element of the StringPair.

Behaviour must not change. Tapping idcard_back today starts HeadImgModifyActivity with isCertification=true and type="2". Afterwards it still does, because the helper receives "2" and puts exactly those two extras. The same holds for "1" on the front tile and "3" on the hand tile. The upload_commit case and submitCertification are untouched.

The existing comment about the tiles differing only in the type extra stays accurate, so it remains where it is. A Robolectric test can click each tile and assert that the next started activity is HeadImgModifyActivity with the expected type string and isCertification set. That pins down the mapping from tile to slot code.

@@ -130,27 +130,29 @@
             case R.id.idcard_front:
                 // The three tiles differ only in the type extra, which matches the slot codes read
                 // in onUploadIDCardSuccess.
-                Intent frontIntent = new Intent(this, HeadImgModifyActivity.class);
-                frontIntent.putExtra("isCertification",true);
-                frontIntent.putExtra("type","1");
-                startActivity(frontIntent);
+                openCertificationPicker("1");
                 break;
             case R.id.idcard_back:
-                Intent backIntent = new Intent(this, HeadImgModifyActivity.class);
-                backIntent.putExtra("isCertification",true);
-                backIntent.putExtra("type","2");
-                startActivity(backIntent);
+                openCertificationPicker("2");
                 break;
             case R.id.idcard_hand:
-                Intent handIntent = new Intent(this, HeadImgModifyActivity.class);
-                handIntent.putExtra("isCertification",true);
-                handIntent.putExtra("type","3");
-                startActivity(handIntent);
+                openCertificationPicker("3");
                 break;
             case R.id.upload_commit:
                 submitCertification();
                 break;
         }
+    }
+
+    /**
+     * Opens the image picker in certification mode; type is the slot code that comes back as the
+     * second value of the StringPair handled in onUploadIDCardSuccess.
+     */
+    private void openCertificationPicker(String type) {
+        Intent intent = new Intent(this, HeadImgModifyActivity.class);
+        intent.putExtra("isCertification",true);
+        intent.putExtra("type",type);
+        startActivity(intent);
     }
 
     private void submitCertification() {
